When an intent: link names an app that isn't installed, tapping it does nothing. These links often carry a browser fallback address meant for this case. The WebView should open that web fallback instead, so users still reach the content.

In shouldOverrideUrlLoading, any URL that isn't file:, http:, https: or about:blank is parsed with Intent.parseUri and started as a browsable activity. If startActivity throws, for example because no installed app matches, the exception is only logged. The method still returns true, so the WebView neither loads the URL nor offers anything else, and the tap silently does nothing. Intent URLs have a standard way to handle this case: a string extra named browser_fallback_url (written as S.browser_fallback_url in the URL). parseUri already decodes it into the intent's extras, but the code never reads it.

The plan is to declare the intent before the inner try, so the catch block can still reach it after a failed launch. In that case the catch reads the fallback extra and, if present, loads it with view.loadUrl. The method keeps returning true, since the original non-web URL must still never reach the WebView. I considered returning false and letting the view follow the fallback, but that would make the view load the original intent: URL, not the fallback. An explicit loadUrl is the direct route.

The fallback is accepted only when its trimmed, lower-cased form starts with PREHTTP or PREHTTPS. This uses the same prefix test the method already applies to web URLs. A fallback can't turn into another file: or custom-scheme jump, which would make the intercept logic re-enter. If parseUri itself throws, the intent stays null and nothing is loaded, which matches today's behaviour. A failing loadUrl would land in the outer catch, as other failures in this method already do. The comment above `return true` needs rewording, because the view may now load the fallback page.

Take an intent: URL for an uninstalled package whose S.browser_fallback_url extra holds an https page. Today the method logs the launch failure, returns true, and the page stays put. With the change, it returns true and the WebView navigates to that https page. A tel:123 URL on a device with no dialer has no fallback extra, so behaviour stays the same: the failure is logged and true is returned. Tests should cover a fallback with a non-web scheme, which must be ignored, and the successful-launch path, which must not load anything.

@@ -37,6 +37,10 @@
 	private static final String PREHTTP = "http:";	
 	private static final String PREHTTPS = "https:";	
 	private static final String PREABOUTBLANK = "about:blank";	
+	/**
+	 * intent: URL中携带的备用网页地址（S.browser_fallback_url），无应用可处理时由WebView加载
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 	/**
 	 * Context used to start activities for non-web URLs and passed to the local resource lookup.
 	 */
@@ -111,12 +115,13 @@
 				return false;
 			}
 			else {
+				Intent intent = null;
 				try {
 					// parseUri reads intent: URLs and also turns other schemes, such as tel:, into
 					// a VIEW intent. Clearing the component and selector and adding BROWSABLE
 					// limits the launch to activities that declare themselves browsable, with no
 					// fixed target.
-					Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+					intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 	                intent.addCategory(CATEGORY_BROWSABLE);
 	                intent.setComponent(null);
 	                intent.setSelector(null);
@@ -124,10 +129,18 @@
 	            }
 	            catch (Exception e) {
 	                SlugLog.e(TAG, e);
+	                // 无应用可处理时，若携带http/https备用地址，则由WebView加载该地址
+	                String fallbackUrl = intent == null ? null : intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+	                if (fallbackUrl != null) {
+	                	String lowerFallback = fallbackUrl.trim().toLowerCase();
+	                	if (lowerFallback.startsWith(PREHTTP) || lowerFallback.startsWith(PREHTTPS)) {
+	                		view.loadUrl(fallbackUrl);
+	                	}
+	                }
 	            }
 
 	            // Returns true even when no app accepted the intent, so the view never tries to
-	            // load such a scheme itself.
+	            // load such a scheme itself; an http/https fallback URL is loaded explicitly above.
 	            return true;
 			}
 		} catch (Exception e) {
